The hotel filter options can be turned into search values in one direction only. The class builds the comma-joined brand, star and facility codes and picks the price entry, but nothing takes those values back and re-checks the matching options. When the filter screen reopens with conditions that were already searched, or a clone is filled again, the options fall back to "no limit" or have to be re-checked by hand in each caller. Each list should be restorable from the values it produced, keeping the index-0 "no limit" rule, so that building a code and restoring it agree.

This class holds four option lists, das for prices, bds for brands, str for stars and fas for facilities, and each of them treats index 0 as the "no limit" choice. It can reset every list to index 0 with the clean methods and cacelAllChoose. It can also turn the current checks into request values: getBrandSearchCode, getFacitSearchCoder and getStartSearchCode comma-join the ids or sn values of the checked entries past index 0, and getPriceSearchBround returns the first checked price entry past index 0. What it cannot do is go the other way. Given a brand code such as "12,30" or a price id, there is no way to put the checks back.

That gap matters because the filter state does not live only inside this object. The search request is built from strings, and the screen that shows the options works on this response, or on a clone of it from the hotel cache. When the user comes back to the filter with conditions already applied, the only tools available are setChecked on individual items and the clean methods. So every caller would have to repeat the index-0 rule, the split on commas and the split of brands into simbds and highbds. The rule belongs here, next to the methods that produce the codes, so that producing a code and reading it back are defined in one place.

I want one restore method per search method. Each one sets its list exactly as the matching search method expects to find it. Entries past index 0 whose id, or sn for stars, appears in the value are checked, and every other entry past index 0 is unchecked. Index 0 is unchecked when anything matched and checked when nothing did. That last part matters. The search methods ignore everything when index 0 is checked, so a restore that left index 0 checked next to real matches would produce an empty code the next time it is read. Checking index 0 when nothing matched also keeps the promise isCancelAll makes, that a list never ends up with nothing selected.

The comma-joined codes need one parser. I add a private helper that splits on commas, trims each part and drops blank parts into a HashSet. A blank or null code gives an empty set, so it simply matches nothing and the list falls back to index 0. The helper uses StringUtils.isNotBlank, which the file already uses, plus String.split and the java.util collections. That means importing HashSet and Set next to the existing ArrayList and List.

For comparing ids I use String.valueOf on the getter result rather than assuming a type. getDaById compares with id.equals(data_bak.getId()), which suggests the ids are probably strings. But the code methods only concatenate getId and getSn into a string, so the element types could be numeric. String.valueOf gives the same text the code methods produce in either case, so what they emit is what the restore accepts. A plain contains on the raw value would silently never match if a getter returned a number.

Brands need the most care. The brand code joins simbds and highbds without saying which id came from which list, and formatBand builds both sublists from bds by typ. So the brand restore runs the same id set against both sublists and applies the index-0 rule to each on its own, the same way getBrandSearchCode treats each sublist on its own. The per-list work goes into a private helper that takes a List of Brand, in the same spirit as isBdsCheck taking its list as a parameter. Because the sublists hold the same Brand objects as bds, bds sees the new checks as well. Brands whose typ is neither code are in no sublist and are left untouched, which matches the fact that the code methods never read them. The restore reads simbds and highbds, so like the other brand methods it needs formatBand first. If a sublist is still null or empty, it is skipped instead of throwing.

Take an example with simbds holding index 0 checked plus brands with ids 12 and 30, and highbds holding index 0 checked plus a brand with id 41. Today there is no way to apply "12,30". With the new lines, restoring "12,30" unchecks simbds index 0 and checks 12 and 30. highbds matches nothing, so its index 0 stays checked, and getBrandSearchCode then gives "12,30" again, a clean round trip. A code written as " 30 ,99" trims to 30 and 99. It checks 30 only in simbds and ignores the unknown 99, and it still reports true because a match happened.

Prices are different, because getPriceSearchBround returns a single entry rather than a code. The price restore therefore takes one id. It looks for it only from index 1 onward, unchecks every entry, checks the one found and returns it. I could reuse getDaById, but it searches from index 0. An id that happened to match the no-limit entry would then check index 0 through the wrong path, so a scan from index 1 is clearer. For a blank id, an id with no match past index 0, or a null or empty das, the method calls cleanPriceChecked and returns null. That mirrors getPriceSearchBround returning null for the same states. For a das of no-limit, "100-200" with id 2 and "200-300" with id 3, restoring "3" leaves only the third entry checked, and getPriceSearchBround then returns that entry. Restoring "7" leaves only index 0 checked.

Stars and facilities follow the brand pattern on their own lists, matching getSn for stars and getId for facilities. Each returns whether anything matched, so a caller can tell whether a saved condition still exists in freshly loaded base data. Note that isCancelAll has no star case. Restoring the stars therefore does its own index-0 fallback instead of relying on a later isCancelAll call.

To match cacelAllChoose, I add a method that takes the four saved values and restores all lists in one call. It sits next to cacelAllChoose and carries a short Chinese heading like the neighbouring methods. It needs nothing beyond the four restore calls, because each of them already handles blank input by falling back to index 0. So passing empty strings for everything has the same effect as cacelAllChoose on the lists that are present.

Nothing that exists changes behaviour. The getters, formatBand, the clean methods, isCancelAll, the search-code methods and clone keep their lines. The callers in the fragment, the logic class and the cache compile and behave as before, because every addition is a new method or a private helper. The class header comment gets a sentence saying the options can now be restored from search values, falling back to index 0 for a list in which nothing matches.

A few edge cases are worth pinning down. Duplicated ids inside one list are all checked, which is harmless for the code methods: they would emit the duplicate twice, as they already do today. A list with only index 0 can never match, so it ends with index 0 checked. Restoring on a clone touches only the clone's copies, since clone replaces bds with copied elements before formatBand runs on it and replaces das, str and fas with copies as well.

A test should check round trips: build a code with each search method, reset with cacelAllChoose, restore, and expect the same code and the same getShowValue. It should check that a blank or unknown value leaves exactly index 0 checked in each list, that brand ids land in the right sublist while bds reflects the same checks, that a restore before formatBand on a null sublist does not throw, and that the price restore ignores an id equal to index 0's and returns null in that case.

@@ -5,7 +5,9 @@
  * the other. Each list treats its entry at index 0 as the no-limit choice: the clean methods and
  * isCancelAll fall back to it, while getShowValue and the search-code methods skip it. Call
  * formatBand before any brand method that reads simbds or highbds. clone copies the option
- * objects, so a copy can be edited without touching this one.
+ * objects, so a copy can be edited without touching this one. The restore methods are the
+ * reverse of the search-code methods: they take the values those methods produce and put the
+ * checks back, falling back to index 0 for a list in which nothing matches.
  */
 package cn.fenritor.vip.hotel.response;
 
@@ -17,7 +19,9 @@
 import cn.fenritor.vip.library.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -126,6 +130,32 @@
 		return false;
 	}
 
+	/**
+	 * Checks the brands past index 0 of the given list whose id is in ids and unchecks the others,
+	 * index 0 included; when none matches, index 0 is checked instead. A null or empty list is left
+	 * alone. Returns true if any brand past index 0 ended up checked.
+	 */
+	private boolean restoreBrands(List<Brand> brands, Set<String> ids) {
+		boolean matched = false;
+		if (brands != null && !brands.isEmpty()) {
+			int len = brands.size();
+			brands.get(0).setChecked(false);
+			for (int i = 1; i < len; i++) {
+				Brand brand = brands.get(i);
+				if (ids.contains(String.valueOf(brand.getId()))) {
+					brand.setChecked(true);
+					matched = true;
+				} else {
+					brand.setChecked(false);
+				}
+			}
+			if (!matched) {
+				brands.get(0).setChecked(true);
+			}
+		}
+		return matched;
+	}
+
 	public boolean isStrCheck() {
 		if (str != null && str.size() > 0) {
 			for (Star brand : str) {
@@ -184,6 +214,22 @@
 			LogUtils.e("code 输入为空");
 		}
 		return brandList;
+	}
+
+	/**
+	 * Splits a comma-joined search code, as built by the search-code methods, into its trimmed,
+	 * non-blank parts; a blank code gives an empty set, so it matches nothing.
+	 */
+	private Set<String> splitSearchCode(String code) {
+		Set<String> codes = new HashSet<String>();
+		if (StringUtils.isNotBlank(code)) {
+			for (String part : code.split(",")) {
+				if (StringUtils.isNotBlank(part)) {
+					codes.add(part.trim());
+				}
+			}
+		}
+		return codes;
 	}
 
 	// 清空
@@ -393,6 +439,20 @@
 	}
 
 	/**
+	 * Reverse of getBrandSearchCode: checks the brands past index 0 of simbds and highbds whose id
+	 * is in the comma-joined code and unchecks the rest. Each sublist in which nothing matches gets
+	 * its index 0 checked, so a blank code leaves both on the no-limit choice. Needs formatBand
+	 * first; a null or empty sublist is skipped. Because the brands are shared, bds sees the
+	 * checks too. Returns true if any brand was matched.
+	 */
+	public boolean restoreBrandSearchCode(String code) {
+		Set<String> ids = splitSearchCode(code);
+		boolean simMatched = restoreBrands(simbds, ids);
+		boolean highMatched = restoreBrands(highbds, ids);
+		return simMatched || highMatched;
+	}
+
+	/**
 	 * Returns the first checked price entry after index 0, so only one range is used even if
 	 * several are checked; returns null when index 0 is checked, when nothing else is checked, or
 	 * when das is null or empty.
@@ -409,6 +469,29 @@
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Reverse of getPriceSearchBround: leaves checked only the entry past index 0 whose id equals
+	 * the given id and returns it. A blank id, an id that matches nothing past index 0, or a null
+	 * or empty das falls back to cleanPriceChecked and returns null.
+	 */
+	public Data restorePriceSearchBround(String id) {
+		if (StringUtils.isNotBlank(id) && das != null && !das.isEmpty()) {
+			int len = das.size();
+			for (int i = 1; i < len; i++) {
+				Data data = das.get(i);
+				if (id.equals(String.valueOf(data.getId()))) {
+					for (Data item : das) {
+						item.setChecked(false);
+					}
+					data.setChecked(true);
+					return data;
+				}
+			}
+		}
+		cleanPriceChecked();
 		return null;
 	}
 
@@ -432,6 +515,33 @@
 	}
 
 	/**
+	 * Reverse of getFacitSearchCoder: checks the facilities past index 0 whose id is in the
+	 * comma-joined code and unchecks the rest; when nothing matches, fas ends as cleanFasChecked
+	 * leaves it. A null or empty fas is left alone. Returns true if any facility was matched.
+	 */
+	public boolean restoreFacitSearchCode(String code) {
+		Set<String> ids = splitSearchCode(code);
+		boolean matched = false;
+		if (fas != null && !fas.isEmpty()) {
+			int len = fas.size();
+			fas.get(0).setChecked(false);
+			for (int i = 1; i < len; i++) {
+				Facilitie data = fas.get(i);
+				if (ids.contains(String.valueOf(data.getId()))) {
+					data.setChecked(true);
+					matched = true;
+				} else {
+					data.setChecked(false);
+				}
+			}
+			if (!matched) {
+				fas.get(0).setChecked(true);
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * Same rule for stars, but it joins getSn values rather than ids.
 	 */
 	public String getStartSearchCode() {
@@ -451,6 +561,33 @@
 	}
 
 	/**
+	 * Reverse of getStartSearchCode: checks the stars past index 0 whose getSn value is in the
+	 * comma-joined code and unchecks the rest; when nothing matches, str ends as cleanStarChecked
+	 * leaves it. A null or empty str is left alone. Returns true if any star was matched.
+	 */
+	public boolean restoreStartSearchCode(String code) {
+		Set<String> sns = splitSearchCode(code);
+		boolean matched = false;
+		if (str != null && !str.isEmpty()) {
+			int len = str.size();
+			str.get(0).setChecked(false);
+			for (int i = 1; i < len; i++) {
+				Star data = str.get(i);
+				if (sns.contains(String.valueOf(data.getSn()))) {
+					data.setChecked(true);
+					matched = true;
+				} else {
+					data.setChecked(false);
+				}
+			}
+			if (!matched) {
+				str.get(0).setChecked(true);
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * 清空全部选择
 	 */
 	public void cacelAllChoose() {
@@ -461,6 +598,19 @@
 		cleanBrindChecked(3);
 		cleanStarChecked();
 		cleanFasChecked();
+	}
+
+	/**
+	 * 按搜索条件恢复选择
+	 */
+	public void restoreAllChoose(String priceId, String brandCode, String starCode, String facitCode) {
+		// Counterpart of cacelAllChoose: each list is set from the value its search method produced
+		// earlier, and a blank or unmatched value leaves that list on its index 0 choice. The brand
+		// part needs formatBand first, like the other brand methods.
+		restorePriceSearchBround(priceId);
+		restoreBrandSearchCode(brandCode);
+		restoreStartSearchCode(starCode);
+		restoreFacitSearchCode(facitCode);
 	}
 
 	/**
